DefaultViewObserver loses track of its view when the view changes windows. If the view is detached and attached elsewhere while observation runs, layout and scroll events of the new window go unnoticed, and stopping leaves listeners behind in the old window. The class comment also promises a measurement on draw, but nothing reacts to drawing, so a fade or translation waits for the next periodic check.

While started, the observer should react to layout, scroll and draw in whatever window holds the view, without measuring on every frame, and stopping should leave no listener behind.

The observer has two faults in how it connects to the view tree. The first is that start() asks target.viewTreeObserver and registers layoutListener and scrollListener there, and stop() asks view?.viewTreeObserver again to remove them. That is only correct if both calls return the same object. Android gives an attached view the ViewTreeObserver of its window, and gives a detached view a private one that is merged into the window's observer on attachment. Once the view has been detached, or has moved to another window, the second lookup returns a different object.

Take a view that is attached to window A when start() runs, then moves to window B, and is then stopped. Under the present lines both listeners sit in A's observer the whole time. Layout passes and scrolls in B reach nobody, so only tick and the background listener still work. stop() then asks B's observer to remove listeners it never had, and A keeps them. Each of them calls observe(observeInBackground), so A's layout passes go on triggering measurements for an observer that is supposed to be stopped, and A's observer keeps this object reachable. With the new lines, detachment removes the listeners from A, attachment adds them to B, and stop() removes them from B.

The second fault is that the class comment lists draw among the triggers, while start() registers only a layout and a scroll listener in the view tree. A change of alpha or translation normally causes neither a layout pass nor a scroll event, so it is picked up only when tick comes round, which can take up to the 200 ms of CHECK_INTERVAL_MILLIS. I could delete the word from the comment, but timely measurement is the job of this class, so I prefer to make the statement true.

For the window problem, I register an attach state listener on the view and let it move the tree listeners. The ViewTreeObserver in use is kept in watchedTree, so removal always goes to the object that received the listeners. Remembering that object without listening for attachment would cure the leak, but the observer would still be deaf in the new window. If start() runs on a detached view, the only listener it adds to the view is the attach listener, and the tree listeners follow on attachment. Nothing is lost by this, because a detached view has no window that could dispatch layout or scroll events to it.

For draws I use OnPreDrawListener rather than OnDrawListener. The platform forbids removing an OnDrawListener from inside its own callback, and a measurement can end in stop() once every context is done. The pre-draw callback always returns true, so it never cancels a frame. It does not measure directly either, because an animation would then cost one measurement per frame. Instead it schedules drawCheck after 50 ms unless one is already pending. Because the check runs after the draw that requested it, the last frame of an animation is also covered, which a plain "skip if measured recently" test would not guarantee.

As an example, suppose tick has just run at 0 ms and a fade draws a frame every 16 ms from 16 ms to 160 ms, with no layout or scroll. At present the first measurement comes at about 200 ms, when the fade is over. With the new lines, the frame at 16 ms schedules a check for about 66 ms, the frame at 80 ms one for about 130 ms, and the frame at 144 ms one for about 194 ms. That makes three measurements for ten frames, and the periodic check carries on alongside them.

Some orderings need care. If start() is called from the view's own onAttachedToWindow, the view already counts as attached and the attach listener fires right afterwards, so watchTree() must clear the earlier registration before it adds a new one. A listener that is removed while the platform is dispatching attachment events may still be called once, so watchTree() does nothing if the observer is stopped or the event concerns a view other than the current one. The detach callback makes the same view comparison. Finally, removing from a ViewTreeObserver that is no longer alive throws an exception, so unwatchTree() checks isAlive first and also cancels a pending drawCheck.

Callers create this observer and add contexts to it through addObserverContext, and neither step changes. What they can notice is that contexts get extra checks shortly after draws, and that checks caused by an abandoned window cease after stop(). More frequent checks are probably harmless if contexts judge visibility by elapsed time, but any context that counts calls has to be checked for that.

Tests should pin down the move from one window to another: after it, a layout in the new window triggers a measurement, one in the old window does not, and after stop() neither does. A further case should start on a detached view and attach it later. For draws, several pre-draw dispatches within 50 ms should yield one measurement, and a stop() before the delay has passed should yield none.

@@ -16,6 +16,9 @@
  * Watches one view on the main thread: on layout, scroll, draw, app background changes and every
  * [CHECK_INTERVAL_MILLIS] while started, it measures the view and hands the entry to each context
  * still valid. It stops by itself once every context is done.
+ *
+ * The view may be detached and attached again, also to another window, while this is started.
+ * Draws within [DRAW_CHECK_DELAY_MILLIS] of each other share one measurement.
  */
 class DefaultViewObserver<T : ViewObserverEntry>(
     private var view: View?,
@@ -25,6 +28,8 @@
     private val handler = Handler(Looper.getMainLooper())
     private var started = false
     private var observeInBackground = false
+    private var watchedTree: ViewTreeObserver? = null
+    private var drawCheckPending = false
 
     private val tick = object : Runnable {
         override fun run() {
@@ -34,6 +39,23 @@
     }
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { observe(observeInBackground) }
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener { observe(observeInBackground) }
+    private val drawCheck = Runnable {
+        drawCheckPending = false
+        observe(observeInBackground)
+    }
+    private val drawListener = ViewTreeObserver.OnPreDrawListener {
+        if (!drawCheckPending) {
+            drawCheckPending = true
+            handler.postDelayed(drawCheck, DRAW_CHECK_DELAY_MILLIS)
+        }
+        true
+    }
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = watchTree(v)
+        override fun onViewDetachedFromWindow(v: View) {
+            if (v === view) unwatchTree()
+        }
+    }
     private val backgroundListener = object : BackgroundStateObserver.BackgroundStateListener {
         override fun onBackgroundStateChanged(inBackground: Boolean) = observe(observeInBackground)
     }
@@ -46,8 +68,8 @@
         val target = view ?: return
         if (started) return
         started = true
-        target.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        target.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        target.addOnAttachStateChangeListener(attachListener)
+        if (target.isAttachedToWindow) watchTree(target)
         BackgroundStateObserver.addListener(backgroundListener)
         handler.post(tick)
     }
@@ -56,11 +78,31 @@
         if (!started) return
         started = false
         handler.removeCallbacks(tick)
-        view?.viewTreeObserver?.let {
+        view?.removeOnAttachStateChangeListener(attachListener)
+        unwatchTree()
+        BackgroundStateObserver.removeListener(backgroundListener)
+    }
+
+    /** Moves the tree listeners to the window that [target] is attached to now. */
+    private fun watchTree(target: View) {
+        if (!started || target !== view) return
+        unwatchTree()
+        watchedTree = target.viewTreeObserver.also {
+            it.addOnGlobalLayoutListener(layoutListener)
+            it.addOnScrollChangedListener(scrollListener)
+            it.addOnPreDrawListener(drawListener)
+        }
+    }
+
+    private fun unwatchTree() {
+        handler.removeCallbacks(drawCheck)
+        drawCheckPending = false
+        watchedTree?.takeIf { it.isAlive }?.let {
             it.removeOnGlobalLayoutListener(layoutListener)
             it.removeOnScrollChangedListener(scrollListener)
+            it.removeOnPreDrawListener(drawListener)
         }
-        BackgroundStateObserver.removeListener(backgroundListener)
+        watchedTree = null
     }
 
     /** With [inBackground], the view is measured as if the app were in the foreground. */
@@ -82,5 +124,6 @@
 
     private companion object {
         const val CHECK_INTERVAL_MILLIS = 200L
+        const val DRAW_CHECK_DELAY_MILLIS = 50L
     }
 }
